The page token check tests leave two gaps. The failed-refresh test passes even if no refresh is ever attempted, because it only compares the url, which comes back unchanged either way. The one-hour limit is only tried at ten minutes and two hours, so a limit that drifted to half an hour or ninety minutes would go unnoticed. Please make the tests prove that the refresh endpoint is really called where a refresh is expected, including when it is refused, and try token lifetimes just inside and just outside the hour. Every existing check should stay.

The weakest spot is the failed-refresh test. It stores a login that expires soon, has the server answer with code 500, and asserts that the url with token=OLD comes back as given. That result is also exactly what a presenter that never contacts the server would produce. The test is named after a failed refresh, but nothing in it shows that a refresh takes place, so the fallback path could go unexercised while the test stays green.

The second gap is the time limit. SOON is ten minutes, and the case on the far side uses two hours, with a comment that calls it beyond the one-hour window. Anything between those two values satisfies both cases. A limit mistakenly set to thirty minutes still refreshes a token with ten minutes left, and one set to ninety minutes still leaves a two-hour token alone. The comments speak of one hour, but the values do not hold the presenter to it.

For the first gap I want to look at what the server received, since the url cannot tell the two situations apart. The test already reads the request queue with takeRequest to show that nothing was asked, so the same queue can show that something was. I add a small helper that takes the next request and compares its path with the refresh endpoint. A bare request count would be shorter, but it would accept a call to the wrong address, and in the failure test a wrong address could well end in the same unchanged url.

The helper turns a missing request into a null path, so the failure reads as an expected path against null instead of a NullPointerException. It compares the encoded path without any query string, because whether the refresh carries query parameters is not this test's concern. The 100 ms wait matches the existing empty-queue check, and it should be ample: the helper runs after check() has returned, and by then a refresh that decided the url has probably been answered already.

Take the failed-refresh case with its values. Today, if no request is made, the url with token=OLD and t=%7B%7D comes back, the assertion holds and the test passes. With the helper called afterwards, the same run compares /class-api/v1/student/refreshToken with null and fails. When the refresh is sent and refused, the path matches and the url is still the original one, so the test passes for the right reason.

The rewriting cases gain from the helper as well. The Authorization case and the encoded JSON case both expect NEW, and the login is set back to OLD between them. A presenter that held on to NEW from the first of them could satisfy the second without asking again. Taking the request after each one ties every rewrite to its own refresh, and it keeps the queue clear so that the next call to the helper sees the next request. I do not insist on exactly one request after a refusal, because a retry there would not contradict what the test is about.

For the limit I use 59 and 61 minutes, not the hour itself. The stored expiry is computed from the current time and the presenter probably reads the clock again later, so an exact hour would depend on elapsed milliseconds. A minute either way keeps the test steady and still narrow. With a ninety-minute limit, today's two-hour case passes, while the 61-minute case gets token=NEW where token=OLD is expected. With a thirty-minute limit, the 59-minute case gets OLD where NEW is expected.

The 61-minute case belongs directly after the two-hour one, ahead of the empty-queue assertion, so the same assertion also proves that it sends nothing. The comment there speaks of neither check, which is no longer right with three checks above it, so I reword it. The 59-minute case goes at the end of the same test, where the server already gives the successful reply, followed by the check that a refresh was asked. Every current assertion stays, including the two-hour one.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The rule an H5 page in the in-app browser rests on: the token check before a page loads and the rewrite of the page's url. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,15 @@
      * 10 * 60 * 1000 = 600000 ms, ten minutes, which is inside the one-hour window.
      */
     private static final long SOON = 10 * 60 * 1000;
+    /**
+     * 59 minutes, just inside the one-hour window. The spare minute keeps the time the test itself
+     * takes from mattering.
+     */
+    private static final long JUST_INSIDE_WINDOW = 59 * 60 * 1000;
+    /**
+     * 61 minutes, just outside the one-hour window.
+     */
+    private static final long JUST_OUTSIDE_WINDOW = 61 * 60 * 1000;
 
     /**
      * Set by each test and stopped in tearDown.
@@ -79,6 +89,18 @@
         return view.loadUrl;
     }
 
+    /**
+     * Takes the next request off the server's queue and checks that it went to the refresh
+     * endpoint. Call it once after each check() that must refresh, so the queue is clear for the
+     * next one.
+     */
+    private void assertRefreshAsked() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        // No request at all shows up as a null path in the failure message.
+        String path = request == null ? null : request.getRequestUrl().encodedPath();
+        assertEquals("/class-api/v1/student/refreshToken", path);
+    }
+
     @Test
     public void onlyTokenUrlsWhoseTokenExpiresWithinAnHourAreRefreshedAndRewritten() throws Exception {
         server = WebTestSupport.startApi(Map.of("/class-api/v1/student/refreshToken", REFRESHED));
@@ -91,12 +113,16 @@
         // 2 * 3600 * 1000 = 7200000 ms, two hours, beyond the one-hour window.
         WebTestSupport.login("OLD", System.currentTimeMillis() + 2 * 3600 * 1000);
         assertEquals("https://h5.example/b?token=OLD", check("https://h5.example/b?token=OLD"));
-        // The server's queue is empty, so neither check above made a refresh request.
+
+        WebTestSupport.login("OLD", System.currentTimeMillis() + JUST_OUTSIDE_WINDOW);
+        assertEquals("https://h5.example/g?token=OLD", check("https://h5.example/g?token=OLD"));
+        // The server's queue is empty, so none of the checks above made a refresh request.
         assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
 
         WebTestSupport.login("OLD", System.currentTimeMillis() + SOON);
         // The Authorization parameter is rewritten too, and the other parameters keep their place.
         assertEquals("https://h5.example/c?Authorization=NEW&d=1", check("https://h5.example/c?Authorization=OLD&d=1"));
+        assertRefreshAsked();
 
         WebTestSupport.login("OLD", System.currentTimeMillis() + SOON);
         // The token sits inside encoded JSON. The expected url swaps OLD for NEW inside the
@@ -104,6 +130,12 @@
         String info = URLEncoder.encode("{\"userId\":1,\"token\":\"OLD\"}", "utf-8");
         assertEquals("https://h5.example/d?hllUserInfo=" + info.replace("OLD", "NEW"),
                 check("https://h5.example/d?hllUserInfo=" + info));
+        // A request of its own: NEW is not left over from the refresh before it.
+        assertRefreshAsked();
+
+        WebTestSupport.login("OLD", System.currentTimeMillis() + JUST_INSIDE_WINDOW);
+        assertEquals("https://h5.example/h?token=NEW", check("https://h5.example/h?token=OLD"));
+        assertRefreshAsked();
     }
 
     @Test
@@ -121,5 +153,7 @@
         WebTestSupport.login("OLD", System.currentTimeMillis() + SOON);
         // With the refresh refused (code 500), the page gets the original url, OLD token and all.
         assertEquals("https://h5.example/e?token=OLD&t=%7B%7D", check("https://h5.example/e?token=OLD&t=%7B%7D"));
+        // The url alone would look the same if no refresh had been tried.
+        assertRefreshAsked();
     }
 }
